The explorer job can be farmed without exploring anything. Every move that changes the player's block X or Z counts as a step, so stepping back and forth across one block border, or circling a few blocks, reaches the 20–35 step target as fast as walking somewhere new. An AFK contraption or a bored player can collect explorer XP and money while standing in place. Walking should only count when it covers ground the player has not just walked over. Travel in a straight line or across a wide area should keep earning as it does now.

Today the move handler drops moves that come right after a teleport, moves while the explorer job is disabled, moves with no destination or across worlds, and moves that stay in the same block column. Every other move adds one step to `playerSteps`. Once the count reaches the per-player target from `playerTargets`, which is drawn as `20 + random.nextInt(16)` and so lies between 20 and 35, the counter resets, a new target is drawn and XP and money are paid out. The only thing the step test looks at is whether `from` and `to` differ in block X or Z. It has no memory of where the player has been, and that is the cause of the weakness.

Take a player who walks from column (0,0) to (1,0) and back, over and over. Under the present lines every crossing passes the block-column test. After somewhere between 20 and 35 crossings the player gets a reward, then again after the next target, indefinitely, without ever leaving a two-block strip. The same holds for circling a single block or running a minecart-free walking loop of a few blocks. For a job named explorer this defeats the point, and since the payout goes through `handleJobAction` with real money it is also an economy leak.

The fix I want is to keep, per player, a bounded history of the most recent distinct block columns they entered. A move into a column still in that history adds no step. I store it as a new map `recentColumns` from player UUID to an `ArrayDeque` of column keys, next to the existing three maps, so it follows the same per-player pattern. The key is built by a small static helper, `columnKey`, from the world name and the block X and Z. Including the world keeps the same coordinates in two worlds apart, and leaving out Y matches the existing rule that purely vertical movement is not a step. Moves in an event probably always carry a world, since the handler already compares `from.getWorld()` with `to.getWorld()`, so I do not add a separate guard there.

I considered simpler alternatives the code seems to invite. One is to only remember the previous column and refuse a move straight back into it. That stops two-block pacing but not a square of four columns walked in a circle. Another is to require distance from a remembered origin. That punishes legitimate winding exploration and needs a separate reset policy. A fixed-size history of distinct columns handles both pacing and small loops and costs little. With a deque of at most 48 strings, `contains` is a short linear scan that only runs when the block column actually changes, which is far rarer than move events themselves.

The size is a constant, `RECENT_COLUMN_MEMORY = 48`. I chose it to be larger than the highest target of 35, so a loop short enough to sit entirely inside one reward cycle cannot keep earning steps. The exact bound works out like this. When a player returns to a column on a loop of n distinct columns, n−1 other columns have been appended since the last visit. The deque keeps only the last 48 entries, because the trim runs while the size exceeds 48. So the column is still remembered when n−1 < 48, that is n ≤ 48. A loop of 49 or more distinct columns earns again on every new pass, and I say so in the comment next to the constant rather than claiming small areas earn nothing at all.

When the history is empty, meaning the player's first counted move, I also record the `from` column before checking `to`. Otherwise the starting column would not be remembered, and the very first step back onto it would count. Here `from` and `to` are guaranteed to be different columns, because the earlier same-column return has already fired, so this never records one column twice. The history check sits after the job-enabled test and after the same-column test, as the step counting does. A disabled job therefore still records nothing, which keeps the existing comment about no progress building up while the job is off true.

Two examples with the new lines. For the pacing case, the first move from (0,0) to (1,0) records "world:0:0" and "world:1:0" and counts one step. The move back to (0,0) finds "world:0:0" in the deque and returns. Every later crossing returns too, so the player sits at one step forever. For a player walking straight east for 40 columns, every column is new. Each move appends and counts exactly as before, so they reach their target after 20–35 moves just as today. Once the deque holds more than 48 entries the oldest is dropped, and memory per player stays bounded.

Teleports I leave alone. The history survives a teleport, so teleporting back home and pacing there still earns nothing until the player has covered new ground. Clearing it on teleport would instead let an ender pearl reset the history and reopen a small exploit. Like the other maps, the new map keeps an entry per player who has moved. That is the existing behaviour of this listener, and the per-player cost here is capped at 48 short strings.

Several comments have to follow the change. The file header talks of each move into a new block column adding a step and of three maps. It now needs to say that recently visited columns are excluded and that there are four maps. The comment on the block-column check says changes of X or Z "count". After this they are only a precondition, so I reword it to "can count". The comment above the target draw speaks of block changes, and it should now speak of newly visited columns. The imports gain `ArrayDeque` and `Deque` from java.util. Nothing the registering code depends on changes: the constructor and the two handler signatures stay exactly as they are.

A test should pin down four things. Alternating moves between two adjacent columns yield exactly one step no matter how many times they repeat. A straight walk across N new columns yields N steps. A loop of 48 distinct columns stops counting after its first pass, while a loop of 49 keeps counting on every pass. Identical X and Z in two different worlds are tracked separately.

@@ -1,11 +1,15 @@
 /*
- * Rewards the explorer job for walking. Each move into a new block column adds a step, and when a
- * player's steps reach a randomly drawn target, the counter resets, a new target is drawn and one
- * award is made. Teleports are timestamped so the move that follows one is not counted. The three
- * maps are keyed by player UUID and hold per-player step, target and teleport state.
+ * Rewards the explorer job for walking. Each move into a block column the player has not visited
+ * recently adds a step, and when a player's steps reach a randomly drawn target, the counter
+ * resets, a new target is drawn and one award is made. Returning to one of the last remembered
+ * columns adds nothing, so pacing over the same ground earns no reward. Teleports are timestamped
+ * so the move that follows one is not counted. The four maps are keyed by player UUID and hold
+ * per-player step, target, teleport and visited-column state.
  */
 package org.BriviRen.jobCfg.listener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -30,6 +34,11 @@
     private final Map<UUID, Integer> playerSteps = new HashMap<>();
     private final Map<UUID, Integer> playerTargets = new HashMap<>();
     private final Map<UUID, Long> recentTeleports = new HashMap<>();
+    // How many of the latest distinct block columns are remembered per player. It is larger than
+    // the highest step target, so a walking loop must span more than this many columns to keep
+    // earning steps.
+    private static final int RECENT_COLUMN_MEMORY = 48;
+    private final Map<UUID, Deque<String>> recentColumns = new HashMap<>();
 
     public PlayerMoveListener(JobManager jobManager, ConfigManager configManager) {
         this.jobManager = jobManager;
@@ -65,14 +74,25 @@
 
         if (to == null) return;
         if (from.getWorld() != to.getWorld()) return;
-        // Only changes of block X or Z count, so moving within a block or purely up and down adds
-        // no steps.
+        // Only changes of block X or Z can count, so moving within a block or purely up and down
+        // adds no steps.
         if (from.getBlockX() == to.getBlockX() && from.getBlockZ() == to.getBlockZ()) return;
+
+        // Entering a column that is still among the player's recently visited columns adds no
+        // step, so pacing back and forth or circling a small area earns nothing.
+        Deque<String> visited = recentColumns.computeIfAbsent(uuid, k -> new ArrayDeque<>());
+        // Remember the starting column too, so the first step back onto it is not counted.
+        if (visited.isEmpty()) visited.addLast(columnKey(from));
+        String column = columnKey(to);
+        if (visited.contains(column)) return;
+        visited.addLast(column);
+        // Forget the oldest columns once the memory is full.
+        while (visited.size() > RECENT_COLUMN_MEMORY) visited.removeFirst();
 
         int currentSteps = playerSteps.getOrDefault(uuid, 0) + 1;
         playerSteps.put(uuid, currentSteps);
 
-        // Reward after a random number of block changes (20-35)
+        // Reward after a random number of newly visited block columns (20-35)
         int targetSteps = playerTargets.computeIfAbsent(uuid, k -> 20 + random.nextInt(16));
 
         if (currentSteps < targetSteps) return;
@@ -92,4 +112,10 @@
         double money = jobManager.getMoney(level, job, player.getWorld());
         jobManager.handleJobAction(player, jt.name(), level, baseXP, money, configManager.getJobXP(jt, uuid));
     }
+
+    // Identifies a block column by world and block X/Z, ignoring height, so the same coordinates in
+    // different worlds are remembered separately.
+    private static String columnKey(Location location) {
+        return location.getWorld().getName() + ":" + location.getBlockX() + ":" + location.getBlockZ();
+    }
 }
